The folder grid only lets someone pick images one folder at a time. When pictures are spread across several folders, such as camera shots and screenshots, there is no way to browse them all together. The "all pictures" label is already loaded but never shown. I want a combined entry at the front of the grid that opens every scanned image at once, and only when there is more than one folder to combine.

Today buildFolders walks imagesByFolder and makes one ImageFolder per non-empty list, using the list's size as the count and its first path as the cover. Folders with empty lists are skipped. An empty map returns null, and the handler replaces that with an empty list. FolderClickListener then looks up the tapped folder's paths with imagesByFolder.get on the summary's name and hands them to ImageShowActivity. Every grid cell therefore maps one to one onto a single folder, so a user with images in several places has to hop in and out of each one. allPicturesText is read in bindViews, which suggests a combined entry was meant to exist.

The name-based lookup in the click listener is the main reason to avoid one approach. I could add a combined entry named allPicturesText and special-case that name on click. But a real folder could share that name, and imagesByFolder.get would return null for the synthetic entry anyway. So buildFolders will record in a private boolean, hasAllEntry, whether it placed a combined entry at index 0. The listener will use position 0 together with that flag to decide, not the name. When the flag is set, the listener builds a fresh ArrayList by concatenating imagesByFolder.values() in iteration order. That keeps the insertion order the LinkedHashMap already promises, and the existing cast to ArrayList stays valid. Other positions keep the current lookup by name.

The combined entry is only worth showing when at least two folders survive the empty-list filter. For that reason I test rs.size() > 1 after the loop rather than files.size(), so a map with one real folder and one empty one behaves exactly as now. While looping I sum vale.size() into a total and keep the first non-empty list's first path as the cover. That is the same cover as the first real folder. hasAllEntry is reset to false at the top of buildFolders, so a later empty or single-folder scan cannot leave a stale flag behind. That includes the null return for an empty map. The buildFolders javadoc and the listener's comment need updating because both describe strict one-folder-per-entry behaviour.

Take imagesByFolder holding "Camera" with [a, b] and "Screenshots" with [c]. Today the grid shows Camera (2, cover a) and Screenshots (1, cover c), and tapping position 0 opens [a, b]. With the change the grid shows the allPicturesText entry (3, cover a), then Camera and Screenshots. Tapping position 0 opens [a, b, c] titled with allPicturesText, and position 1 opens [a, b]. For a map with only "Camera" and [a], both versions show a single Camera cell, and tapping it opens [a].

A test should pin down four things. First, the combined entry appears only with two or more non-empty folders. Second, its count equals the sum of the folder counts. Third, its cover is the first folder's first path. Fourth, the list sent for position 0 preserves folder insertion order, while the other positions still resolve to their own folder's list after the one-place shift.

@@ -59,16 +59,26 @@
 	private int imageMode = 0;
 
 	/**
+	 * Set by buildFolders when position 0 of the grid is the combined entry covering every folder.
+	 */
+	private boolean hasAllEntry = false;
+
+	/**
 	 * Builds one summary per non-empty folder, recording its name, image count and first path as
-	 * the cover. It returns null for an empty map and skips folders whose list is empty.
+	 * the cover. It returns null for an empty map and skips folders whose list is empty. When more
+	 * than one folder has images, a combined entry titled allPicturesText is placed first, counting
+	 * every image and using the first folder's cover.
 	 */
 	private List<ImageFolder> buildFolders(HashMap<String, List<String>> files)
 	{
+		hasAllEntry = false;
 		if (files.size() == 0)
 		{
 			return null;
 		}
 		List<ImageFolder> rs = new ArrayList<ImageFolder>();
+		int total = 0;
+		String cover = null;
 
 		for (Map.Entry<String, List<String>> d : files.entrySet())
 		{
@@ -80,7 +90,19 @@
 			img.setFolderName(key);
 			img.setImageCount(vale.size());
 			img.setFirstImagePath(vale.get(0));
+			if (cover == null)
+				cover = vale.get(0);
+			total += vale.size();
 			rs.add(img);
+		}
+		if (rs.size() > 1)
+		{
+			ImageFolder all = new ImageFolder();
+			all.setFolderName(allPicturesText);
+			all.setImageCount(total);
+			all.setFirstImagePath(cover);
+			rs.add(0, all);
+			hasAllEntry = true;
 		}
 		return rs;
 	}
@@ -196,9 +218,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Finds the folder's paths by name, which relies on folders and imagesByFolder having
-			// been built from the same map.
-			List<String> colors = imagesByFolder.get(folders.get(position).getFolderName());
+			// The combined entry at position 0 gathers every folder's paths in insertion order.
+			// Other entries find their folder's paths by name, which relies on folders and
+			// imagesByFolder having been built from the same map.
+			List<String> colors;
+			if (hasAllEntry && position == 0)
+			{
+				colors = new ArrayList<String>();
+				for (List<String> paths : imagesByFolder.values())
+					colors.addAll(paths);
+			}
+			else
+			{
+				colors = imagesByFolder.get(folders.get(position).getFolderName());
+			}
 			Intent intent = new Intent(ImageScanActivity.this, ImageShowActivity.class);
 			intent.putExtra("title", folders.get(position).getFolderName());
 			intent.putStringArrayListExtra("data", (ArrayList<String>) colors);
